All the PrimaryTicketActions previews pass the same three actions, Upgrade, Sell and Gift, so nobody can check in the preview pane how the view looks for a ticket with only one action. Add a default-theme preview of that case and keep the file's description accurate.

The header comment states what the previews cover: the web event id I125 and three actions titled Upgrade, Sell and Gift, once in the default DynamicWalletAppTheme and twice with true as the theme's first argument. The theme therefore varies, but the number of actions never does. A list with one entry is a separate layout case, because a lone button probably takes its width and spacing differently from three buttons sharing the space. A regression there would not show in any preview.

I want a fourth preview that passes a list holding a single ActionInfo titled Upgrade. I keep the id I125, the empty click callback and the named arguments, so the number of actions is the only thing that separates it from the default-theme preview with three actions. Shortening the list in one of the two previews that pass true would avoid a new function, but it would take away a three-action rendering that someone may be relying on. The default theme is enough here, since the question is about layout and not colour. The new function is private like the others, with SingleAction in its name so that it is easy to find in the preview pane.

As an example, the pane today offers only renderings of Upgrade, Sell and Gift together, whichever preview is selected. With the new preview it also offers one in which ticketActions contains just Upgrade. The three existing previews keep their names and arguments. An empty list is another possible edge case, but whether the view is ever shown without actions still has to be checked, so I leave it out.

The header comment has to change as well, because its claim that the previews use three actions would no longer hold for all of them. I reword it to say which previews pass three actions and which passes one. The remark that only title is set on each ActionInfo stays true. There is no logic here for a unit test to pin down; the useful check is that the file compiles and that the lone button looks right when rendered.

@@ -1,7 +1,8 @@
 /*
- * Previews PrimaryTicketActions with the web event id I125 and three actions titled Upgrade, Sell
- * and Gift. One preview uses the default DynamicWalletAppTheme and two pass true as the theme's
- * first argument. Only title is set on each ActionInfo, so every other field takes its default
+ * Previews PrimaryTicketActions with the web event id I125. Three previews pass the actions
+ * Upgrade, Sell and Gift: one uses the default DynamicWalletAppTheme and two pass true as the
+ * theme's first argument. A fourth passes a single Upgrade action and uses the default theme.
+ * Only title is set on each ActionInfo, so every other field takes its default
  * value. The click callback ignores the action it receives. The functions are private, so only the
  * preview tooling in this file uses them.
  */
@@ -37,6 +38,22 @@
                 ),
                 ActionInfo(
                     title = "Gift",
+                ),
+            ),
+            onActionClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_PrimaryTicketActions_SingleAction_P24() {
+    DynamicWalletAppTheme {
+        PrimaryTicketActions(
+            webEventId = "I125",
+            ticketActions = listOf(
+                ActionInfo(
+                    title = "Upgrade",
                 ),
             ),
             onActionClicked = {},
